The base fragment that ties fragments to a Hilt component only works for PodcastFragment. Its injection step casts both the component and the fragment itself to PodcastFragment types, so any other fragment extending it crashes on attach with a bare ClassCastException that doesn't explain what went wrong. We want other fragments to be able to extend it and say how they are injected, while PodcastFragment keeps working unchanged. A missing override, or a component without the expected injector, should fail with an IllegalStateException that names the classes involved.

Today the fragment does everything a Hilt base class should do. It wraps the context on attach, routes view models through the Hilt factory, wraps the layout inflater and creates the component manager lazily under a lock. The one step it does not generalise is `inject()`. That method marks the instance as injected, then casts the result of `generatedComponent()` to `PodcastFragmentInjector` and casts `this` to `PodcastFragment` before calling `injectPodcastFragment`. The header comment already admits the consequence: any other subclass fails with ClassCastException.

So the class is called `HiltFragment` and declares itself abstract, but in practice it is a private base for exactly one fragment. We know PodcastFragment is a Kotlin class declared as `class PodcastFragment : HiltFragment(), DownloadTracker.Listener`, and it does not appear to define any injection logic of its own. A second screen that wants Hilt injection would have to copy the whole class, with its double-checked locking, the retained-fragment check in `onAttach(Activity)` and the context wrapping. Alternatively it could extend this one and crash.

Take an example: a hypothetical episode-detail fragment extends HiltFragment. On attach, `onAttach(Context)` calls `inject()`. The first cast is against the component object. Whether it succeeds depends on how the component is assembled, and it probably does succeed, because an aggregated fragment component normally implements every injector interface. The second cast, `(PodcastFragment) this`, then throws ClassCastException. The trace points into the base class and says nothing about what the subclass should have done. In a second example, PodcastFragment attaches under a component that was built without `PodcastFragmentInjector`. The first cast throws ClassCastException, and the message names only the component's class and the injector type.

What I want is for the base class to own the lifecycle and the once-only guard, and for the type-specific member injection to become a hook. I am adding a protected, non-abstract method `injectMembers(Object component)`. `inject()` keeps its shape: it checks `injected`, sets it, and then passes `generatedComponent()` to that hook instead of doing the casts inline. The default body keeps today's behaviour for PodcastFragment. If `this instanceof PodcastFragment`, it obtains the injector and calls `injectPodcastFragment((PodcastFragment) this)`, exactly as before. Otherwise it throws an IllegalStateException that names the concrete class and says it must override `injectMembers`.

The hook cannot be abstract. Making it abstract would force PodcastFragment, a Kotlin class elsewhere in the program, to implement it, and that file must keep compiling as it is. A non-abstract default that handles the known subclass is the compatible route. It is also why I check with `instanceof` rather than comparing the exact class. Anything that extends PodcastFragment is injected as a PodcastFragment today, and it must keep being injected that way.

There is another approach I could take: look the injector up by reflection from the fragment's class name, the way generated Hilt code pairs classes with their injectors. I am rejecting it. It relies on naming conventions this file does not establish, it breaks under shrinking, and it hides the wiring where a reader cannot see it. An explicit override, where the subclass casts to its own injector interface, is one short method in each subclass and is easy to follow.

Casting the component is where the second kind of failure happens, so I am also adding a small protected static helper, `requireInjector(Object component, Class<T> injectorType)`. It checks `injectorType.isInstance(component)`. On success it returns `injectorType.cast(component)`. On failure it throws an IllegalStateException saying which component class does not implement which injector type, with a hint that the fragment's injector is probably not installed in the fragment component. The default hook uses this helper for PodcastFragment, and subclasses can use it in their overrides, so every path reports the same clear message.

Using the helper for PodcastFragment changes one observable behaviour. When the component lacks `PodcastFragmentInjector`, the failure is now IllegalStateException rather than ClassCastException. That is deliberate and is part of what the task asks for. In a correctly wired app the component implements the injector, the helper returns it, and `injectPodcastFragment` receives the same fragment as today. Nothing about the normal path changes: the same method runs on the same object, at the same moment in `onAttach`.

The once-only semantics deserve a close look. `injected` is set to true before the hook runs, and that stays so. Both `onAttach` overloads call `inject()`, and in androidx the context overload normally reaches the activity overload through `super.onAttach(context)`. The guard therefore has to be in place before any work starts, or an override that itself triggers attach-time code could inject twice. The side effect is that if the hook throws, a later attach will not retry. I think that is right, because such a failure is a wiring bug, not a transient one. I will say so in the field's comment so nobody "fixes" it by moving the assignment.

Overrides have a contract I need to document. The class javadoc is currently a single line, and it should explain that subclasses other than PodcastFragment override `injectMembers`, cast the component with `requireInjector` to their own injector interface, and call its inject method with `this`. It should also say the hook runs once, during attach, before `onCreate`. Subclasses should not call `inject()` or the hook themselves, since calling the hook directly bypasses the guard. Keeping the hook protected makes a direct call from outside the class hierarchy and its package impossible.

The header comment becomes false after this change, since it states that any other subclass fails with ClassCastException. I am rewriting it to describe the new flow: inject hands the component to `injectMembers`; the default handles PodcastFragment; other subclasses override; and misconfiguration fails with IllegalStateException naming the classes. The comment on `injected` gets the no-retry sentence. The comment and body of `generatedComponent()` stay as they are, because the lazy, locked creation of the manager is unaffected.

There is one remaining edge case. A subclass of PodcastFragment that also overrides `injectMembers` should call `super.injectMembers(component)` if it still wants the PodcastFragment members filled in, and then inject its own. The default implementation allows this naturally, because its `instanceof` branch returns after injecting and only the fall-through path throws. I will mention the super call in the hook's javadoc.

Tests should pin down four things. First, a PodcastFragment attached with a component implementing `PodcastFragmentInjector` receives exactly one `injectPodcastFragment` call, even though both `onAttach` overloads run. Second, a bare HiltFragment subclass that does not override the hook fails on attach with IllegalStateException whose message contains its class name. Third, a subclass overriding the hook with `requireInjector` against a component that lacks the injector gets IllegalStateException naming both the component class and the injector interface. Fourth, after a failing hook, a second call to `inject()` does nothing, because `injected` is already true.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that ties PodcastFragment to a Hilt component. On attach it wraps the host context
+ * Base fragment that ties a fragment to a Hilt component. On attach it wraps the host context
  * and injects once, and it routes view models and inflated layouts through the component.
- * generatedComponent creates a single FragmentComponentManager lazily under a lock. inject casts
- * that component to PodcastFragmentInjector and this fragment to PodcastFragment, so any other
- * subclass fails with ClassCastException.
+ * generatedComponent creates a single FragmentComponentManager lazily under a lock. inject hands
+ * that component to injectMembers. The default implementation injects PodcastFragment through
+ * PodcastFragmentInjector; any other subclass overrides injectMembers to use its own injector.
+ * A subclass that does not override it, or a component that lacks the expected injector, fails
+ * with IllegalStateException naming the classes involved.
  */
 package app.podcast.hilt;
 
@@ -24,7 +26,17 @@
 import de.priletia.lfdi.app.ui.podcast.fragment.PodcastFragment;
 
 /**
- * A Fragment that supports Hilt injection
+ * A Fragment that supports Hilt injection.
+ *
+ * <p>The base class owns the attach lifecycle, the context wrapper, the component manager and the
+ * once-only injection guard. Member injection itself is delegated to
+ * {@link #injectMembers(Object)}. PodcastFragment (and its subclasses) are handled by the default
+ * implementation. Every other subclass overrides {@code injectMembers}, obtains its own injector
+ * interface from the component with {@link #requireInjector(Object, Class)} and calls that
+ * injector with {@code this}.
+ *
+ * <p>Injection runs once, during attach and therefore before {@code onCreate}. Subclasses should
+ * not call {@link #inject()} or {@code injectMembers} themselves.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -39,7 +51,9 @@
     public final Object componentLock = new Object();
     /**
      * Set before the injector runs, so both onAttach overloads can call inject while injection
-     * happens at most once per instance.
+     * happens at most once per instance. Because it is set first, a failing
+     * {@link #injectMembers(Object)} is not retried on a later attach; such a failure is a wiring
+     * error, not a transient one.
      */
     public boolean injected = false;
 
@@ -115,9 +129,35 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            PodcastFragmentInjector injector = (PodcastFragmentInjector) generatedComponent();
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this fragment from the given Hilt component. Called exactly once,
+     * from {@link #inject()} during attach.
+     *
+     * <p>The default implementation handles PodcastFragment and its subclasses. Any other
+     * subclass must override this method, typically as
+     * {@code requireInjector(component, MyFragmentInjector.class).injectMyFragment(this)}.
+     * A subclass of PodcastFragment that overrides it should call
+     * {@code super.injectMembers(component)} before injecting its own members.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this subclass is not handled, or the component does not
+     *     implement the required injector
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof PodcastFragment) {
+            PodcastFragmentInjector injector =
+                    requireInjector(component, PodcastFragmentInjector.class);
             injector.injectPodcastFragment((PodcastFragment) this);
-        }
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltFragment but does not override "
+                        + "injectMembers(Object). Fragments other than PodcastFragment must inject "
+                        + "themselves through their own injector.");
     }
 
     /**
@@ -149,4 +189,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the given component as the requested injector type.
+     *
+     * @param component the Hilt component passed to {@link #injectMembers(Object)}
+     * @param injectorType the injector interface the fragment expects the component to implement
+     * @return the component, cast to {@code injectorType}
+     * @throws IllegalStateException if the component does not implement {@code injectorType}
+     */
+    protected static <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Hilt component " + componentName + " does not implement "
+                            + injectorType.getName()
+                            + ". Is the fragment's injector installed in the fragment component?");
+        }
+        return injectorType.cast(component);
+    }
+
 }
